The required workout rating dialog can send a rating of zero stars. The Rate button turns on once the user picks a star, but it never turns off again. A user who picks a star and then drags the bar back to empty can still press Rate, and the program rating callers receive 0.

The button's starting state is also fixed rather than taken from the bar itself. It should always match what the bar shows. Only ratings of at least one whole star should ever reach the listener, and the dialog should still close only after a real rating.

Today the constructor keeps everything in locals: the dialog, the rating bar and the Rate button. It hands them to two static helpers. Before showing the dialog it sets the Rate button to half opacity and disables it. The bar's change listener calls enableOnRating, which acts only when rating >= 1: then it sets the alpha to 1f and enables the button. There is no branch for the other direction. On click, submit reads rbWorkoutRating.getRating(), rounds it, passes it to listener.onRated and then dismisses the dialog.

The gap is that the enable step runs one way only. A RatingBar lets the user drag left past the first star, which brings the value back to 0. Take a user who taps three stars. enableOnRating sees 3.0, the button becomes enabled and opaque. The user then drags to the far left. The listener fires with 0.0, the condition is false, and nothing happens. The button stays enabled at full opacity. Pressing it calls onRated(Math.round(0f)), which is onRated(0), and the dialog closes. The dialog is meant to force a real rating because it cannot be cancelled and has no skip button. That guarantee is lost, and whatever the activities do with the value, probably sending it as the program rating, receives a zero.

There is a second, smaller mismatch. The button's starting state is hard-coded to disabled instead of being read from the bar. If the dialog_rate layout ever gives rb_workout a starting rating, the bar would show stars while Rate stays greyed until the user touches the bar. It probably starts at 0 today, but deriving the state from the bar removes the assumption.

The cleanest fix is to have one place decide the button's state from a rating value, and to run it both at setup and on every bar change. I considered adding an else branch to enableOnRating. That would fix the drag-to-zero case, but the class would still be a constructor full of locals threaded through static helpers. Between them the helpers need the dialog, bar, button and listener passed in again. Since the helpers are being reworked anyway, I am turning those four into final fields assigned in the constructor. The helpers then become instance methods. updateRateButton takes only the rating, and submit takes nothing. The unused ratingBar, fromUser and View parameters disappear. tvRating and btnSkip are only used during setup, so they stay locals.

The threshold becomes a named constant, MIN_RATING = 1, replacing the literal in the old comparison. I compare Math.round(rating) against it rather than the raw float. That makes the enable rule and the submitted value use the same rounding, so the button is never enabled for a value that would round below the minimum, and vice versa. With a step size of 1 the bar only reports whole numbers, so for real input this behaves exactly like rating >= 1. The alpha values stay 1f and 0.5f, chosen together with the enabled flag.

submit also checks the minimum itself instead of trusting the button alone. A click that was already queued, or a programmatic change to the bar, could otherwise still get through. If the rounded rating is below MIN_RATING, submit refreshes the button state and returns. It does not call the listener or dismiss, so the non-cancellable dialog simply stays up. Otherwise it keeps the old order: onRated with the rounded value first, then dialog.dismiss(). The listener still runs while the dialog is attached, as the existing Javadoc promises, and I am extending that comment to describe the new refusal.

Nothing changes for callers. Both activities construct the dialog with a context and a RatingListener, one of them as the method reference this::sendProgramRating. The constructor signature and the RatingListener interface stay exactly as they are. The only difference callers see is that onRated is never called with 0. The placeholder filling, the hidden skip button, the non-cancellable setup and the call to dialog.show() before the listeners are attached are all untouched. The comment about the button staying at half opacity until the listener sees a star is no longer accurate, so I am rewriting it to say the button starts from the bar's current value and then follows every change.

Two examples show the new behaviour. Tap three stars: updateRateButton(3.0) rounds to 3, which is at least 1, so the button is enabled at alpha 1f, exactly as before. Press Rate: onRated(3), then dismiss, also as before. Now drag back to zero: updateRateButton(0.0) rounds to 0, below 1, so the button is disabled at alpha 0.5f. Previously it stayed enabled and would have sent 0. If a stray click still reaches submit with the bar at 0, it returns early with the dialog still open.

A test should pin down four things. The Rate button is disabled at alpha 0.5 when the dialog first shows with an empty bar. It becomes enabled after setting the bar to 1. It becomes disabled again after setting the bar back to 0. Clicking Rate at 2 calls the listener once with 2 and dismisses the dialog, while forcing a click at 0 calls nothing and leaves the dialog showing.

@@ -25,8 +25,17 @@
         void onRated(int rating);
     }
 
+    // One whole star is the least rating that can be submitted.
+    private static final int MIN_RATING = 1;
+
+    private final Dialog dialog;
+    private final RatingBar rbWorkoutRating;
+    private final Button btnRate;
+    private final RatingListener listener;
+
     public WorkoutRatingDialog(Context context, RatingListener listener) {
-        Dialog dialog = new Dialog(context, R.style.AppTheme);
+        this.listener = listener;
+        dialog = new Dialog(context, R.style.AppTheme);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -38,8 +47,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        final RatingBar rbWorkoutRating = dialog.findViewById(R.id.rb_workout);
-        final Button btnRate = dialog.findViewById(R.id.btn_rate);
+        rbWorkoutRating = dialog.findViewById(R.id.rb_workout);
+        btnRate = dialog.findViewById(R.id.btn_rate);
         final Button btnSkip = dialog.findViewById(R.id.btn_skip);
         final TextView tvRating = dialog.findViewById(R.id.tv_rating);
 
@@ -53,33 +62,42 @@
 
         tvRating.setText(ratingText);
         btnSkip.setVisibility(View.GONE);
-        btnRate.setAlpha(0.5f);
-        // Rate stays at half opacity and disabled until the bar listener sees at least one star.
-        btnRate.setEnabled(false);
+        // The button starts from whatever the bar already holds and follows every later change,
+        // so it is enabled exactly while the bar shows at least MIN_RATING stars.
+        updateRateButton(rbWorkoutRating.getRating());
 
         dialog.show();
 
-        rbWorkoutRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> enableOnRating(btnRate, ratingBar, rating, fromUser));
+        rbWorkoutRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRateButton(rating));
 
-        btnRate.setOnClickListener(v -> submit(listener, rbWorkoutRating, dialog, v));
+        btnRate.setOnClickListener(v -> submit());
     }
 
-    private static void enableOnRating(Button btnRate, RatingBar ratingBar, float rating, boolean fromUser) {
-        // One whole star is the minimum that enables rating; the step size of 1 means values below
-        // that are 0.
-        if (rating >= 1) {
-            btnRate.setAlpha(1f);
-            btnRate.setEnabled(true);
-        }
+    /**
+     * Keeps the rate button in step with the bar: enabled at full opacity while the rounded rating
+     * is at least MIN_RATING, disabled at half opacity otherwise, including when the user drags the
+     * bar back to 0.
+     */
+    private void updateRateButton(float rating) {
+        boolean canRate = Math.round(rating) >= MIN_RATING;
+        btnRate.setAlpha(canRate ? 1f : 0.5f);
+        btnRate.setEnabled(canRate);
     }
 
     /**
      * Reports the rounded rating before dismissing, so the listener runs while the dialog is still
-     * attached.
+     * attached. A rating below MIN_RATING is never reported; the dialog stays open and the button
+     * is disabled again instead.
      */
-    private static void submit(RatingListener listener, RatingBar rbWorkoutRating, Dialog dialog, View v) {
+    private void submit() {
+        int rating = Math.round(rbWorkoutRating.getRating());
+        if (rating < MIN_RATING) {
+            updateRateButton(rbWorkoutRating.getRating());
+            return;
+        }
+
         // submit rating
-        listener.onRated(Math.round(rbWorkoutRating.getRating()));
+        listener.onRated(rating);
 
         dialog.dismiss();
     }
